The advertiser DAO only closes its prepared statements when everything goes well. When the sequence query, the insert or the listing fails partway, or when a missing period date makes the insert throw, the statement is left open. The DAO shares one long-lived connection with the rest of the factory's DAOs, so these leftovers pile up for the life of that connection. Every statement the DAO opens should be closed on every path, and a failure to close should not undo an advertiser that was already stored.

Each of the three database operations here follows the same pattern. It prepares a statement inside a try block, uses it, and calls close() as the last line of that block. In `criar` the sequence statement is closed right after `rsSequencia.getInt(1)`, and the insert statement right after `executeUpdate()`. In `selecionarTodos` the statement is closed after the while loop, just before `return anunciantes`. The catch blocks print the exception and then return, two of them directly and the one in `selecionarTodos` through the return after the try, so none of them ever reaches the close call.

That is a leak on every failure path. The connection comes from the factory and is shared by every DAO it builds. This class never closes the connection, which is correct, but it means an abandoned statement stays open until the connection itself goes away. Closing a statement also releases its result set, so fixing the statements fixes the open `rsSequencia` and `rs` too. There is a path besides SQLException as well. The insert binds `new Date(anunciante.getAnunciaDesde().getTime())`, and the existing comment says a null bound throws NullPointerException, which is not caught. By that point the statement is already prepared, so the NPE leaks it too.

The fix I want is a finally block for each statement. Each statement variable is declared as null before its try and assigned inside it, and the finally closes it. Try-with-resources would be shorter, but it would restructure these methods more than the file's explicit close style calls for. It would also hide close failures in suppressed exceptions, whereas the file reports every SQL problem by printing it. Putting the close in finally also covers the NullPointerException case, which the catch blocks do not.

Closing inside finally raises its own SQLException, and repeating a nested try/catch three times would bloat the methods. So I add one private helper, `fecharStatement`. It returns at once for a null statement, which happens when `prepareStatement` itself failed. Otherwise it calls close() and, on SQLException, prints a message in the same "SQLException (...): " form and the stack trace. The early-return catch blocks keep their `return null`. A finally still runs when the try or catch returns, so the return inside the try of `selecionarTodos` also releases its statement.

There is one behaviour change a caller can notice. Today, if `stm.close()` throws after a successful `executeUpdate()`, the catch returns null, even though a row with that id now exists. With the close moved into the helper, that failure is only printed, and `criar` returns the id of the row it inserted. The same applies to closing the sequence statement. Its value was already drawn, so carrying on with the insert is better than discarding the id. For `selecionarTodos`, a close failure after the loop already ended up returning the full list, and it still does.

Some examples. First, `criar` with `anunciaDesde` null. Today the NPE propagates out of the method and the insert statement stays open on the shared connection. Afterwards the same NPE propagates, but the finally has closed the statement first. Second, `selecionarTodos` with a read error on the fourth row. Today it returns the three advertisers already mapped and leaves the statement and its cursor open. Afterwards it returns the same three and closes both. Third, a successful insert under sequence value 42 whose close fails. Today it returns null. Afterwards it returns 42.

Nothing else moves. The SQL text, the column order, the printed messages of the existing catch blocks, the gap comment about consumed sequence values and the partial-list comment all stay true. The field comment claiming this class closes its statements becomes accurate on every path. The factory constructs the DAO exactly as before.

A test should use a connection whose statements record close() calls. It should make `executeUpdate` throw, make the result set throw on the fourth `next()`, and pass an advertiser with a null `anunciaAte`. In each case it should assert that the statement was closed once. Another test should make close() throw after a successful insert and check that `criar` returns the sequence value.

@@ -42,8 +42,9 @@
 		// Captura a sequência para uso na criação do anunciante
 		StringBuilder sbSequencia = new StringBuilder(
 				"SELECT NEXTVAL('anunciantes_anunciante_id_seq')");
+		PreparedStatement stmSequencia = null;
 		try {
-			PreparedStatement stmSequencia = connection
+			stmSequencia = connection
 					.prepareStatement(sbSequencia.toString());
 			ResultSet rsSequencia = stmSequencia.executeQuery();
 			// NEXTVAL yields exactly one row, so the cursor is advanced without checking the
@@ -51,11 +52,12 @@
 			// leave gaps in the ids.
 			rsSequencia.next();
 			anuncianteId = rsSequencia.getInt(1);
-			stmSequencia.close();
 		} catch (SQLException e) {
 			System.out.println("SQLException (sequence): ");
 			e.printStackTrace();
 			return null;
+		} finally {
+			fecharStatement(stmSequencia);
 		}
 
 		// Criar o anunciante
@@ -63,25 +65,28 @@
 		sb.append("INSERT INTO anunciantes (anunciante_id, nome, razao_social, " +
 				"anuncio, anuncia_desde, anuncia_ate, email, endereco, cnpj) ");
 		sb.append("VALUES (?,?,?,?,?,?,?,?,?)");
+		PreparedStatement stm = null;
 		try {
-			PreparedStatement stm = connection.prepareStatement(sb.toString());
+			stm = connection.prepareStatement(sb.toString());
 			stm.setInt(1, anuncianteId);
 			stm.setString(2, anunciante.getNome());
 			stm.setString(3, anunciante.getRazaoSocial());
 			stm.setString(4, anunciante.getAnuncio());
 			// Each period bound is rebuilt as java.sql.Date from its millisecond count; a null
-			// bound throws NullPointerException, which is not caught here.
+			// bound throws NullPointerException, which is not caught here, although the
+			// statement is still closed by the finally block.
 			stm.setDate(5, new Date(anunciante.getAnunciaDesde().getTime()));
 			stm.setDate(6, new Date(anunciante.getAnunciaAte().getTime()));
 			stm.setString(7, anunciante.getEmail());
 			stm.setString(8, anunciante.getEndereco());
 			stm.setString(9, anunciante.getCnpj());
 			stm.executeUpdate();
-			stm.close();
 		} catch (SQLException e) {
 			System.out.println("SQLException: ");
 			e.printStackTrace();
 			return null;
+		} finally {
+			fecharStatement(stm);
 		}
 		return anuncianteId;
 	}
@@ -108,8 +113,9 @@
 		sb.append("SELECT anunciante_id, nome, razao_social, anuncio, anuncia_desde, " +
 				"anuncia_ate, email, endereco, cnpj ");
 		sb.append("FROM anunciantes");
+		PreparedStatement stm = null;
 		try {
-			PreparedStatement stm = connection.prepareStatement(sb.toString());
+			stm = connection.prepareStatement(sb.toString());
 			ResultSet rs = stm.executeQuery();
 
 			while (rs.next()) {
@@ -125,14 +131,32 @@
 				anunciante.setCnpj(rs.getString(9));
 				anunciantes.add(anunciante);
 			}
-			stm.close();
 			return anunciantes;
 		} catch (SQLException e) {
 			System.out.println("SQLException: ");
 			e.printStackTrace();
+		} finally {
+			fecharStatement(stm);
 		}
 		// Reached only after an SQLException; for example, a failure while reading the fourth row
 		// returns the three advertisers already mapped.
 		return anunciantes;
 	}
+
+	/**
+	 * Fecha o statement (e, com ele, o seu ResultSet) em qualquer caminho, sem fechar a conexão
+	 * compartilhada. Uma falha ao fechar é apenas impressa, para não desfazer o resultado da
+	 * operação que já foi concluída.
+	 */
+	private void fecharStatement(PreparedStatement stm) {
+		if (stm == null) {
+			return;
+		}
+		try {
+			stm.close();
+		} catch (SQLException e) {
+			System.out.println("SQLException (close): ");
+			e.printStackTrace();
+		}
+	}
 }
